Starting a new path whose first leg is vertical takes extra work today. The step helper always goes horizontal first, so callers must set up their own builder or slip in a horizontal leg of zero length. We want to start a path with a single vertical line, or with a vertical-horizontal-vertical step, in one call that returns the builder for further commands. Existing helpers should behave as before.

buildStepPath creates a PathBuilder, moves to (x, y), draws a horizontal line to x2, a vertical line to y2, and ends with a relative horizontal leg. The order of the legs is fixed in the body, so the arguments can change lengths but never make the vertical leg come first. Icon outlines run down an edge as often as along one, so a vertical opening is an ordinary need that this shape doesn't serve.

There is a workaround, but it is poor. To go from (0, 0) down to (0, 10), across to (5, 10) and down to (5, 13), a caller can pass x 0, y 0, x2 0, y2 10 and dx 5 to buildStepPath. That emits a move, a horizontal line to 0 that covers no distance, a vertical line to 10 and a horizontal leg of 5, and the caller still has to append the last vertical leg of 3. The result is five commands where four describe the shape. The empty segment is probably harmless in a fill, but in a stroked path it could affect how a join or cap is drawn, and it is confusing to read.

I want two starters: buildVerticalPath for one vertical line, and buildVerticalStepPath for the three-leg step. With 0, 0, 10, 5 and 3, the step moves to (0, 0) and traces (0, 10), (5, 10), (5, 13), with no empty leg. The single line with 2, 2 and 6 leaves the builder at (2, 6). I considered a flag on buildStepPath to swap the axes, but then x2, y2 and dx would change meaning with the flag, and every present call would need attention or an overload. Separate helpers leave buildStepPath as it is.

The step mirrors buildStepPath: the first two legs are absolute and only the last is relative. The parameters follow the order in which they are used, as the header comment promises, so y2 comes before x2. That is the easiest thing to get wrong, because every argument is a float and a swapped pair still compiles; the comment therefore carries a worked example and says so outright. Neither helper closes the subpath, since the caller is expected to continue from the returned builder. The header also counts the helpers that start a new builder, and that count has to go from four to six to stay true.

A test should pin the exact node sequence, not just the end point: for the step, a move, an absolute vertical, an absolute horizontal and a relative vertical, in that order and with no close. Using different values for y2 and x2, such as 10 and 5, makes a swap show up. A negative dy is worth one case too, since the last leg should then simply turn back up.

@@ -1,6 +1,6 @@
 /*
  * Helpers that append fixed sequences of PathBuilder commands, plus three composer helpers. The
- * void helpers extend a builder the caller owns. Four helpers start a new builder with moveTo and
+ * void helpers extend a builder the caller owns. Six helpers start a new builder with moveTo and
  * return it for further commands. Four others close the current subpath and return the node list
  * of the builder. In every path helper, parameters named x or y are absolute coordinates, those
  * named dx or dy are offsets from the current point, and parameters are used in the order listed.
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Starts with a vertical leg. The returned builder sits at (x, y2), ready for further commands.
+     */
+    public static PathBuilder buildVerticalPath(float x, float y, float y2) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineTo(y2);
+        return builder;
+    }
+
+    /**
+     * Like buildStepPath with the axes swapped, so y2 comes before x2. Example: (0, 0), y2 10, x2 5
+     * and dy 3 trace (0, 10), (5, 10), (5, 13); only the last leg is relative.
+     */
+    public static PathBuilder buildVerticalStepPath(float x, float y, float y2, float x2, float dy) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineTo(y2);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineToRelative(dy);
+        return builder;
+    }
+
+    /**
      * The node list is read after close, so it includes the close command.
      */
     public static List buildHorizontalNodes(PathBuilder p, float x) {
